The sky plot only ever shows the latest snapshot. Each update replaces the satellite array, so nothing shows which way a satellite is moving. You cannot tell a rising satellite from a setting one, or see where a satellite that is about to drop out came from. The plot should keep a short, bounded history of each satellite's sky position. It should draw that history as a faint track that ends at the satellite's current marker and follows compass rotation the same way the markers do. The history should be discarded when satellite data goes away.

Today the satellite side of the view has no memory. setValues stores the array it is given, or an empty array for null. drawSatellites walks that array, skips any entry with azimuth outside 0..359 or elevation outside 0..90, and then computes a screen point inline. The radius is radius * ((90 - elevation) / 90F) and the angle is 90 - azimuth + getBearing(), converted with PI_OVER_180. It then draws a filled or outlined circle or square. Once the next array arrives, the previous positions are gone. Satellites move slowly enough that two consecutive frames look identical, so a single frame says nothing about direction.

What I want is a per-satellite track. Each satellite has to be identified across updates, and the view only has what SatelliteData gives it. The drawing code already treats talker as the thing that separates constellations and nmeaId as the label. Their combination, talker + ":" + nmeaId, is a stable key: it keeps a GPS satellite apart from another constellation's satellite that happens to use the same number. I keep the history in a HashMap from that key to a small Trail object.

The history has to live in azimuth and elevation, not screen pixels. The markers are placed in unrotated canvas coordinates with the bearing folded into the angle. If a trail stored pixels, it would stay frozen while the markers swung around with the compass. Storing sky coordinates and converting them on every draw keeps trail and marker consistent under any bearing. They also survive a resize, because the radius is recomputed in onDraw from the measured size.

That conversion is now needed for markers and for every trail point, so I pull it into one helper, toScreen. It writes x and y into a reusable two-element array, which avoids allocating in onDraw. The marker loop keeps the same formula, but it now runs in double arithmetic, the same way drawSun already does. The only difference is sub-pixel rounding. The range test moves into isOnSky with the same bounds: greater than or equal to 0, at most 359 for azimuth, and at most 90 for elevation. Trail updates and trail drawing therefore filter exactly like the marker loop. isOnSky takes doubles, so whatever numeric type the SatelliteData fields have widens without changing the comparison. I leave drawSun as it is. It already has its own working checks, and touching it buys nothing for this feature.

Bounding the memory is the main design question. A satellite reported once per second at whole-degree precision repeats the same azimuth and elevation for many updates in a row. So Trail.add ignores a point equal to the last stored one, and a stored point then probably means an actual move on the sky. The trail keeps at most MAX_TRAIL_POINTS (60) points in two parallel float arrays. When full, it shifts everything down by one with System.arraycopy and drops the oldest point. Sixty floats per axis per satellite is trivial, and the arrays are allocated once per satellite, not per update.

Satellites also disappear: they set, or the receiver stops reporting them. Each setValues call with a real array increments updateCount and stamps every on-sky satellite's trail with lastSeen. Any trail with updateCount - lastSeen > TRAIL_EXPIRY_UPDATES (30) is then removed through the map's value iterator. A satellite missing from one or two sentences keeps its track, but one gone for 31 updates loses it and starts fresh if it comes back. Entries that fail isOnSky do not refresh lastSeen, so a satellite reported below the horizon ages out the same way.

The null case needs its own decision. StatusFragment passes null to setValues, probably when the connection ends or data goes stale. Today that only empties the array. If the map survived it, a reconnection minutes later would join old and new positions with a straight line across the plot. So setValues(null) still stores an empty array, as before, and also clears every trail, then returns without counting an update. An explicit empty array is different: it counts as an update in which nothing was seen, so trails age toward expiry but are not wiped at once.

Drawing happens inside drawSatellites, right after its existing early return, so a null or empty array still draws nothing at all. drawTrails walks the current values rather than the whole map. Only satellites present in the latest data get a track, and a trail never floats around without a marker at its end. A trail needs at least two points to be a line.

Each trail is built into a reused Path with moveTo and lineTo. It is stroked with a new trailPaint: 2 pixels wide with round joins and caps. The color comes from getColor(val.snr), the same SNR banding as the marker, with alpha set to 128. The track then reads as belonging to its satellite without competing with the markers. Trails are drawn before the markers, so the newest end of each line is covered by the marker itself.

Because setValues records the current position before drawing, the last trail point always equals where the marker is. The line ends under the marker rather than short of it.

An example: the bearing is 0 and a satellite reports azimuth 90, elevation 45. Under the current code its marker is at r = radius / 2 and angle 0, so at (cx + radius/2, cy), and that is all that is drawn. Under the new code, the first update stores one point and draws the same marker with no line. A second update with the same values stores nothing new. A third with azimuth 91 and elevation 45 stores a second point at angle -1 degree: x = cx + (radius/2)·cos(1°) and y = cy + (radius/2)·sin(1°), just below the first. A short segment now joins the old position to the marker, showing the satellite moving clockwise. If the bearing then becomes 90, both points are recomputed with angles 0 + 90 and -1 + 90 degrees relative to the old ones. The whole track rotates together with the marker.

Azimuth wraparound needs no special handling. A satellite crossing north goes from 359 to 0. In polar form those two points are a degree apart on screen, not opposite ends of a scale, so the segment between them is short. Elevation 90 maps to the center for every azimuth, so a pass through the zenith also stays continuous.

The outside contract is unchanged. setValues and setSolarPosition keep their signatures, and setValues(null) still leaves an empty array. The only new visible behavior is the faint tracks and their reset on null. I also update the file header, the class javadoc and the onDraw comment to describe this. The imports gain Path, HashMap, Iterator and Map.

A test should pin down several points. Repeated identical positions yield one stored point. A trail never exceeds 60 points, and it keeps the newest ones when full. A satellite absent for more than 30 updates loses its history, while one absent for fewer keeps it. setValues(null) empties all history, but an empty array only ages it. An off-sky entry neither creates nor refreshes a trail. The existing activity test that just obtains the view by its id should keep working untouched.

@@ -4,7 +4,9 @@
  * to the center and 0 to the outer ring; azimuth is measured clockwise from north and offset by
  * the bearing. Callers push data through setValues and setSolarPosition, and whatever was last set
  * is drawn on the next onDraw. Satellites in use are filled and the others outlined, colored by
- * SNR, round for the "GP" talker and square otherwise.
+ * SNR, round for the "GP" talker and square otherwise. Each setValues call also extends a short
+ * history of every satellite's sky position, drawn as a faint track ending at its marker so that
+ * rising and setting satellites can be told apart; setValues(null) drops that history.
  */
 package melrolin.android.btgps.view;
 
@@ -14,24 +16,40 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import melrolin.android.btgps.R;
 import melrolin.android.btgps.data.SatelliteData;
 import melrolin.android.btgps.util.SolarCalculator;
 
 /**
  * View used to draw a satellite map showing the current satellites in use &
- * visible sky, and current compass bearing if available.
+ * visible sky, recent satellite tracks, and current compass bearing if
+ * available.
  * 
  */
 public class SatelliteView extends CompassView {
 	private static double PI_OVER_180 = Math.PI / 180;
+	// Most positions kept per satellite; the oldest is dropped when full.
+	private static final int MAX_TRAIL_POINTS = 60;
+	// A trail is dropped after this many updates without its satellite on the sky.
+	private static final int TRAIL_EXPIRY_UPDATES = 30;
 
 	private SatelliteData[] values = null;
 	private SolarCalculator.SolarPosition solarPos = null;
+
+	private final Map<String, Trail> trails = new HashMap<String, Trail>();
+	private int updateCount = 0;
+	private final Path trailPath = new Path();
+	private final float[] screenPos = new float[2];
+	private Paint trailPaint;
 
 	private Paint satPaint;
 	private Paint satPaintLock;
@@ -103,6 +121,13 @@
 		sunPaint.setColor(Color.parseColor("#ffbb00"));
 		sunPaint.setStrokeWidth(1);
 		sunPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+		trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The color is set per satellite in drawTrails.
+		trailPaint.setStrokeWidth(2);
+		trailPaint.setStyle(Paint.Style.STROKE);
+		trailPaint.setStrokeJoin(Paint.Join.ROUND);
+		trailPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	@Override
@@ -128,7 +153,7 @@
 		canvas.restore();
 
 		// These are drawn after restore, in unrotated coordinates, so they apply the bearing in
-		// their own angle math.
+		// their own angle math. drawSatellites draws the trails first, beneath the markers.
 		drawSatellites(canvas, px, py, radius);
 		drawSun(canvas, px, py, radius);
 	}
@@ -138,25 +163,18 @@
 			return;
 		}
 
+		// Trails go first so that the markers cover the newest end of each line.
+		drawTrails(canvas, cx, cy, radius);
+
 		for (SatelliteData val : values) {
 			// Entries outside azimuth 0..359 or elevation 0..90 are skipped, not clamped.
-			if (val.azimuth < 0 || val.azimuth > 359 || val.elevation < 0
-					|| val.elevation > 90) {
+			if (!isOnSky(val.azimuth, val.elevation)) {
 				continue;
 			}
 
-			// For example, elevation 45 gives radius/2, and elevation 90 gives 0, the center.
-			float r = radius * ((90 - val.elevation) / 90F);
-
-			// The angle 90 - azimuth + bearing turns a compass azimuth into a screen angle, and y
-			// is subtracted because screen y grows downward. With bearing 0, azimuth 90 gives
-			// angle 0, right of center, and azimuth 0 gives angle 90, straight up.
-			float sx = cx
-					+ (float) (r * Math.cos((90 - val.azimuth + getBearing())
-							* PI_OVER_180));
-			float sy = cy
-					- (float) (r * Math.sin((90 - val.azimuth + getBearing())
-							* PI_OVER_180));
+			toScreen(val.azimuth, val.elevation, cx, cy, radius, screenPos);
+			float sx = screenPos[0];
+			float sy = screenPos[1];
 
 			boolean inuse = val.inUse;
 			if (inuse) {
@@ -189,6 +207,82 @@
 		}
 	}
 
+	private void drawTrails(Canvas canvas, float cx, float cy, float radius) {
+		// Only satellites in the current data get a track, so no trail is left without a marker.
+		for (SatelliteData val : values) {
+			if (!isOnSky(val.azimuth, val.elevation)) {
+				continue;
+			}
+			Trail trail = trails.get(trailKey(val));
+			if (trail == null || trail.count < 2) {
+				continue;
+			}
+
+			// Points are kept as azimuth and elevation and converted here, so the track turns
+			// with the bearing exactly like the marker does.
+			trailPath.reset();
+			for (int i = 0; i < trail.count; i++) {
+				toScreen(trail.azimuths[i], trail.elevations[i], cx, cy, radius, screenPos);
+				if (i == 0) {
+					trailPath.moveTo(screenPos[0], screenPos[1]);
+				} else {
+					trailPath.lineTo(screenPos[0], screenPos[1]);
+				}
+			}
+			trailPaint.setColor(getColor(val.snr));
+			trailPaint.setAlpha(128);
+			canvas.drawPath(trailPath, trailPaint);
+		}
+	}
+
+	private void toScreen(double azimuth, double elevation, float cx, float cy,
+			float radius, float[] out) {
+		// For example, elevation 45 gives radius/2, and elevation 90 gives 0, the center.
+		float r = (float) (radius * ((90 - elevation) / 90));
+
+		// The angle 90 - azimuth + bearing turns a compass azimuth into a screen angle, and y
+		// is subtracted because screen y grows downward. With bearing 0, azimuth 90 gives
+		// angle 0, right of center, and azimuth 0 gives angle 90, straight up.
+		double angle = (90 - azimuth + getBearing()) * PI_OVER_180;
+		out[0] = cx + (float) (r * Math.cos(angle));
+		out[1] = cy - (float) (r * Math.sin(angle));
+	}
+
+	private static boolean isOnSky(double azimuth, double elevation) {
+		return azimuth >= 0 && azimuth <= 359 && elevation >= 0 && elevation <= 90;
+	}
+
+	private static String trailKey(SatelliteData val) {
+		return val.talker + ":" + val.nmeaId;
+	}
+
+	/**
+	 * Recent sky positions of one satellite, oldest first, kept as azimuth and
+	 * elevation so that they follow later bearing changes.
+	 */
+	private static class Trail {
+		final float[] azimuths = new float[MAX_TRAIL_POINTS];
+		final float[] elevations = new float[MAX_TRAIL_POINTS];
+		int count = 0;
+		int lastSeen = 0;
+
+		void add(float azimuth, float elevation) {
+			// Repeated reports of an unchanged position add nothing.
+			if (count > 0 && azimuths[count - 1] == azimuth
+					&& elevations[count - 1] == elevation) {
+				return;
+			}
+			if (count == MAX_TRAIL_POINTS) {
+				System.arraycopy(azimuths, 1, azimuths, 0, count - 1);
+				System.arraycopy(elevations, 1, elevations, 0, count - 1);
+				count--;
+			}
+			azimuths[count] = azimuth;
+			elevations[count] = elevation;
+			count++;
+		}
+	}
+
 	private void drawSun(Canvas canvas, float cx, float cy, float radius) {
 		if (solarPos == null) {
 			return;
@@ -215,8 +309,37 @@
 	public void setValues(SatelliteData[] v) {
 		this.values = v;
 		if (values == null) {
-			// Null becomes an empty array, which drawSatellites treats as nothing to draw.
+			// Null becomes an empty array, which drawSatellites treats as nothing to draw. It
+			// also ends every trail, so old positions are never joined to data that comes later.
 			values = new SatelliteData[0];
+			trails.clear();
+			return;
+		}
+		updateTrails();
+	}
+
+	private void updateTrails() {
+		updateCount++;
+		for (SatelliteData val : values) {
+			if (!isOnSky(val.azimuth, val.elevation)) {
+				continue;
+			}
+			String key = trailKey(val);
+			Trail trail = trails.get(key);
+			if (trail == null) {
+				trail = new Trail();
+				trails.put(key, trail);
+			}
+			trail.lastSeen = updateCount;
+			trail.add((float) val.azimuth, (float) val.elevation);
+		}
+
+		// Satellites that stopped being reported, or stayed off the sky, lose their trail.
+		Iterator<Trail> it = trails.values().iterator();
+		while (it.hasNext()) {
+			if (updateCount - it.next().lastSeen > TRAIL_EXPIRY_UPDATES) {
+				it.remove();
+			}
 		}
 	}
 
